The order screen always starts with balance payment selected. When the order details arrive and the balance is lower than the order total, balance stays selected. Pressing the button then opens the password dialog and sends a balance payment that cannot succeed. The balance check also only runs when the balance row is tapped, and it crashes the screen if the money or total from the server is missing or not a number.

Once the order is known, balance should never stay selected when it cannot cover the total. If either amount cannot be read, the screen should treat the balance as unusable instead of crashing.

Today the payment list is built with the balance row checked and mPayType set to 3, before course/order has answered. The only place that compares the balance with the total is the item click listener. It runs `Double.valueOf(mCourse.getMoney()) < Double.valueOf(mCourse.getTotalPrice())` when position 0 is tapped and refuses the selection with a toast. Nothing compares the amounts when the order response lands in getCourseInfo. That callback stores mCourse, fills the views and calls notifyDataSetChanged on the way adapter, and the preselected balance row simply stays checked.

So with money "10" and total "99", the user sees balance checked and can press the button right away. onClick sees mPayType 3 and opens the password dialog, and payOrder posts course/pay with payType 3 for an order the balance cannot pay. The guard that exists was written for exactly this case, but the initial selection slips past it.

The second weakness is the parse itself. If the server sends a null money or a non-numeric total, Double.valueOf throws inside the click listener and the activity crashes the moment the user taps the balance row. The check needs to live in one place that tolerates bad input, and both the listener and the response handler should use it.

I will put the comparison in a private helper, isBalanceEnough. When mCourse is null there is nothing to compare yet, so it returns true, which keeps today's behaviour before the response arrives. Otherwise it compares the two amounts with the same Double.valueOf calls and returns money >= total, which matches the negation of the current `<` test for every value except NaN. If parsing throws NumberFormatException, or NullPointerException for a null string, it logs through mTag and returns false. If the balance cannot be confirmed, offering it is worse than asking for another method, and the existing toast "余额不足，请选择其它支付方式" is close enough for that case. One small difference comes from negating the comparison: a value of "NaN" now counts as not enough, whereas the old `<` test let it through. That is the safer reading.

The listener then tests `position == 0 && !isBalanceEnough()`. In getCourseInfo, right after setNewData, the handler checks whether mPayType is still 3 and the balance is not enough. If so, it moves the selection to the Alipay row, sets mPayType to 1 and checks only index 1 in mWayAdapter.getData(). The existing notifyDataSetChanged call that follows redraws the marks, and I will update its comment to say so. With money "10" and total "99", the screen now shows Alipay checked, and pressing the button goes to getChargeParams instead of the password dialog. With money "500" and total "99", nothing changes: balance stays checked and the dialog opens as before.

I considered guarding onClick instead, refusing to open the dialog when balance is selected but insufficient. That would leave a checked row the user cannot use, which is confusing. Once the selection moves in the response handler, a guard in onClick would be dead code, because the listener already stops the user from reselecting balance. I also chose not to deselect every row, because mPayType must always match exactly one checked mark. I only switch when mPayType is 3, so a user who already picked Alipay or WeChat before the response arrived keeps that choice.

Nothing outside this activity changes. The intent extra, the request paths and parameters, and the texts all stay as they are. Callers that start the screen with a courseId behave the same.

A test should cover three cases. An order response with money below total leaves mPayType at 1 and row 1 checked. A response with money equal to total keeps balance selected, since equality counts as enough. A response with a null or non-numeric money does not crash, and tapping row 0 afterwards shows the toast and keeps the current selection.

@@ -211,7 +211,7 @@
         rvWay.setAdapter(mWayAdapter);
         mWayAdapter.setOnItemClickListener((adapter, view, position) -> {
             //余额支付余额不足
-            if (position == 0 && mCourse != null && Double.valueOf(mCourse.getMoney()) < Double.valueOf(mCourse.getTotalPrice())) {
+            if (position == 0 && !isBalanceEnough()) {
                 showToast("余额不足，请选择其它支付方式");
                 return;
             }
@@ -239,6 +239,23 @@
     }
 
     /**
+     * Whether the account balance can cover the order total. Before course/order returns there is
+     * nothing to compare, so balance stays allowed; a money or total that cannot be read as a
+     * number counts as not enough, since the balance cannot be confirmed.
+     */
+    private boolean isBalanceEnough() {
+        if (mCourse == null) {
+            return true;
+        }
+        try {
+            return Double.valueOf(mCourse.getMoney()) >= Double.valueOf(mCourse.getTotalPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(mTag, "unreadable balance or total: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 获取课程信息和支付信息
      * */
     private void getCourseInfo() {
@@ -256,7 +273,18 @@
                     tvPrice.setText("￥" + mCourse.getTotalPrice());
 
                     mCourseAdapter.setNewData(response.getList());
-                    // Rebinds the payment rows so the balance row now shows mCourse's money.
+                    // The balance row is preselected before the order is known; when the balance
+                    // cannot cover the total, move the selection to Alipay so the button does not
+                    // open the password dialog for a payment that cannot succeed.
+                    if (mPayType == 3 && !isBalanceEnough()) {
+                        mPayType = 1;
+                        List<PayWay> ways = mWayAdapter.getData();
+                        for (int i = 0; i < ways.size(); i++) {
+                            ways.get(i).setChecked(i == 1);
+                        }
+                    }
+                    // Rebinds the payment rows so the balance row now shows mCourse's money and
+                    // the marks follow any moved selection.
                     mWayAdapter.notifyDataSetChanged();
                 }
             }
